The helper that builds the subclass view is hard to follow. It repeats the Proxy.newProxyInstance call with the same class loader for each stand-in, and it does the Unsafe lookup and allocation inline. The view's actual wiring, its two stand-ins and three fields, gets lost among reflective plumbing. subView should read as what it builds, with the same objects and the same test behaviour.

Today subView does three jobs inline. It creates the ObjectReference stand-in and the extent stand-in. Each one goes through its own Proxy.newProxyInstance call with EntityExtentTest.class.getClassLoader() and an explicit new Class[] array. Then it looks up sun.misc.Unsafe's theUnsafe field, makes it accessible and reflectively calls allocateInstance on EntityExtent. Only after that does it reach the three set calls that say what the view is. The two proxy calls differ only in their interfaces and handler, and the Unsafe steps have nothing to do with extents. So the method's interesting parts, the two handlers and the field values, are spread across plumbing.

I want two small private helpers. One creates a proxy from a handler and a varargs list of interfaces, always with the test's class loader. The other allocates an instance of a given class without running a constructor. subView then calls the first twice, with ObjectReference.class and then with PersistentExtent.class and IPersistent.class, and the second once, casting to EntityExtent<Sub>. The handler comes first so the interfaces can trail as varargs, which drops the new Class[] { ... } noise. The helpers return Object, and the callers keep their casts. The @SuppressWarnings("unchecked") already on subView covers the cast to EntityExtent<Sub>, so neither helper needs it. I name the proxy helper newProxy rather than proxy so it does not read as the lambdas' own proxy parameter.

The handler lambdas pass as an InvocationHandler parameter, so that type needs an import next to Field and Proxy. The lambdas keep their exact bodies. The reference stand-in still answers (short) 0 for short-returning methods and null otherwise. The extent stand-in still answers ODIgetRef with the reference and forwards everything else to the List method with the same name and parameter types on elements. The comment above the allocation moves to describe the helper: the fields keep their defaults until the set calls. The Unsafe comment's substance moves into the helper's doc comment, so no comment becomes false.

Behaviour must not change, and the existing test is the check. With List.of(new Top("a"), s, new Top("b")), the extent stand-in reports size 3 and iterates a, s, b both before and after, because the same handler forwards to the same list. toArray(new Sub[0]) on the view still yields a one-element array holding s. toArray on roomy, which holds x and y, still yields { s, null }. The class loader, interface order and the class passed to allocateInstance are all unchanged: ObjectReference for the first proxy, PersistentExtent then IPersistent for the second, EntityExtent for the allocation.

One edge I check is varargs with two interfaces. Java packs them into a Class<?>[] that goes straight to newProxyInstance, so the proxy implements both exactly as before. The allocate helper throws Exception like set does, so subView's throws clause stays as it is.

@@ -14,6 +14,7 @@
 import com.galletro.dataxtend.ostore.imp.PersistentExtent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -33,22 +34,19 @@
     {
         // Short-returning methods get 0 because a proxy that returns null for a primitive return
         // type throws NullPointerException on unboxing.
-        ObjectReference ref = (ObjectReference) Proxy.newProxyInstance(EntityExtentTest.class.getClassLoader(),
-                new Class[] { ObjectReference.class },
-                (proxy, method, args) -> method.getReturnType() == short.class ? (short) 0 : null);
+        ObjectReference ref = (ObjectReference) newProxy(
+                (proxy, method, args) -> method.getReturnType() == short.class ? (short) 0 : null,
+                ObjectReference.class);
         // ODIgetRef yields the reference above, and every other call goes to the List method with
         // the same name and parameter types on elements. So the List.of contents decide size,
         // iteration and the rest of the extent's answers.
-        Object extent = Proxy.newProxyInstance(EntityExtentTest.class.getClassLoader(),
-                new Class[] { PersistentExtent.class, IPersistent.class },
+        Object extent = newProxy(
                 (proxy, method, args) -> method.getName().equals("ODIgetRef") ? ref
-                        : List.class.getMethod(method.getName(), method.getParameterTypes()).invoke(elements, args));
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
-        Object u = unsafe.get(null);
-        // allocateInstance creates the object without running any constructor, so its fields keep
-        // their default values until the three set calls below.
-        EntityExtent<Sub> view = (EntityExtent<Sub>) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, EntityExtent.class);
+                        : List.class.getMethod(method.getName(), method.getParameterTypes()).invoke(elements, args),
+                PersistentExtent.class, IPersistent.class);
+        // allocate runs no constructor, so the view's fields keep their default values until the
+        // three set calls below.
+        EntityExtent<Sub> view = (EntityExtent<Sub>) allocate(EntityExtent.class);
         set(view, "persistentExtent", extent);
         set(view, "topClass", Top.class);
         set(view, "theClass", Sub.class);
@@ -64,6 +62,27 @@
         f.set(view, value);
     }
 
+    /**
+     * A proxy implementing the given interfaces, loaded by the test's class loader, whose every
+     * call goes to handler.
+     */
+    private static Object newProxy(InvocationHandler handler, Class<?>... interfaces)
+    {
+        return Proxy.newProxyInstance(EntityExtentTest.class.getClassLoader(), interfaces, handler);
+    }
+
+    /**
+     * An instance of type created through sun.misc.Unsafe.allocateInstance, which runs no
+     * constructor.
+     */
+    private static Object allocate(Class<?> type) throws Exception
+    {
+        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafe.setAccessible(true);
+        Object u = unsafe.get(null);
+        return u.getClass().getMethod("allocateInstance", Class.class).invoke(u, type);
+    }
+
     @Test
     public void subclassViewToArrayHoldsExactlyTheMatches() throws Exception
     {
